The fans screen can only ever show the first page of a user's main fans list. The presenter already counts pages and has half-finished handling for a further-page request: a failed one steps the page back and a successful one is quietly ignored. But nothing ever sends that request, and a reply would reach no one. Viewers of users with many fans never see past page one. Add real "load more" paging for the main list. It should follow the same signed-in, signed-out and self rules as the first load. It should stop once a page comes back empty, and a refresh should start paging over again.

Today the presenter keeps a `page` field that starts at 1. Both `loadFans` and `refreshFans` send it with the main-list request, and `refreshFans` sets it back to 1 first. The only other place that touches it is `failure` for request code -3, which steps it back when it is above 1. No method sends -3, and `success` drops a -3 reply with a bare break. So the paging is a stub: the page number never grows, the step-back can never happen, and any result of a further page would be thrown away. For an account with more fans than one page holds, the list simply ends.

The request code -3 is already reserved for this. It sits in both switch statements, so building on it is more natural than inventing a fresh code. The callback contract stays unchanged: each reply still arrives as a bean plus a request code. In `success`, -3 must become a real branch rather than a no-op, because the `default` branch forwards unknown codes to `onFollowed`, and an ad hoc code would end up there.

The harder question is how a further page reaches the screen. The view interface this presenter talks to has methods for a first load and for a refresh of each list, and nothing for appending. I cannot change that interface here, and the activity that builds this presenter must keep compiling as it is. Reusing `onOtherFansLoaded` or `onOtherFansRefreshed` for page two would very probably make the screen replace its rows with the second page instead of adding to them. Another option is to keep a running list inside the presenter and hand the whole list back through the refresh method. But I do not know the element type of the fans list well enough to hold it in a typed field without raw casts.

So I give the presenter its own small nested listener with two methods. One carries the next page of fans and one signals that there are no more. A view opts in through a setter. The page parameter is typed as a list of unknown element type, which accepts whatever list `getOtherFans()` returns without a cast. The listener only reads it and passes it to its adapter. A setter keeps the existing constructor and every current caller untouched. If nobody has registered, `loadMoreFans` sends nothing at all, because a request whose answer has no receiver would only move `page` for nothing.

The new public `loadMoreFans(String userId)` has to choose the same source as the first load. In `loadFans`, a signed-in viewer looking at someone else gets `getOtherFans`, a signed-in viewer looking at themselves gets `getOtherFansPaged`, and a signed-out viewer gets `getOtherFans`. That collapses to one test: signed in and `StringUtil.compare(userId, UserState.getKey())` true means the paged call, and anything else means the plain call. The shared list is fetched without a page number, so it is not paged. Load-more leaves it alone and does not repeat the clearing with null or the `showAsSelf(true)` call. Those belong to setting the screen up, not to scrolling further down it.

Guarding against overlap matters because a scroll listener will probably call this method many times in a row near the bottom of the list. I keep a `loadingMore` flag that is set when the request goes out and cleared when its reply or failure comes back. While it is set, further calls return at once. Without it, three quick calls would push `page` to 4 and fetch pages 2, 3 and 4 in whatever order the network returns them. I also keep `hasMoreFans`. When a further page comes back null or empty, I step `page` back to the last page that had content, clear the flag and tell the listener there is nothing more. After that, calls send nothing until a refresh.

`refreshFans` already resets `page` to 1. It now also clears `loadingMore` and sets `hasMoreFans` to true, so paging can begin again after a pull-to-refresh. That creates one race I have to handle. A further page can still be in flight when the refresh happens. If its reply were treated normally, it would append page 2 of the old list after the fresh page 1, and a failure would run the page step-back after the reset. So both the success and the failure branches for -3 first check `loadingMore` and ignore the reply when it is clear. A remaining corner is a new load-more started after the refresh but before the stale reply lands: the stale reply would then be taken for the new one. Request codes cannot carry a sequence number through `RequestCallback`, so I accept that narrow window.

The failure path keeps its current toast for every code and keeps the `page > 1` guard on the step-back. A failed further page therefore means the same page is requested on the next call, which is what a retry should do. It also clears `loadingMore`, or a single network error would freeze paging until the next refresh.

Take a signed-in viewer on another user's screen, refreshed so that `page` is 1. Under the present lines, nothing in this class ever asks for page 2 and `page` stays 1. Under the new lines, with a listener registered, `loadMoreFans` sets `page` to 2, sets `loadingMore` and calls `getOtherFans(userId, 2, -3, this)`. If the reply holds a non-empty list, `success` clears `loadingMore` and passes exactly that list to the listener, and `page` stays 2. The next call asks for page 3.

Now take the same viewer when page 3 comes back with an empty list. `page` goes back to 2, `hasMoreFans` becomes false and the listener hears there are no more fans. Later calls return without a request. If instead page 3 failed, the message is toasted, `page` goes back to 2 and `loadingMore` clears, so the next call asks for page 3 again. If the viewer is on their own screen, the same sequence runs through `getOtherFansPaged`.

`loadFans` does not reset `page`, and I leave that alone so its first-load behaviour does not shift. For the activity that uses this presenter, `loadFans` is the one-time initial load and `refreshFans` is the reset point. Its calls to `loadFans`, `refreshFans` and `openUserCenter` keep getting exactly what they get today. Until it registers the new listener, no -3 request is ever sent, so nothing changes for it at all.

Several comments become false and need mending. The header must mention -3 as the further-page code. The note on `page` no longer holds, since load-more now moves the page forward and an empty reply moves it back. The -3 branch in `success` no longer says the reply is ignored. The comment in `refreshFans` also describes the new reset. A new import of `java.util.List` is needed for the listener's parameter and the local that holds the page.

A test should pin down several things. The self and non-self choice of API call for -3 must match `loadFans`. A second call while one is pending must send nothing. An empty or null bean must stop further requests and step the page back. A failure must step back once and allow a retry. A refresh must let paging begin again from page 2. A -3 reply or failure that lands after a refresh must touch neither the listener nor `page`. Finally, with no listener registered, `loadMoreFans` must send nothing.

@@ -4,7 +4,9 @@
  * state and on whether userId equals the signed-in user's key. Only a signed-in viewer looking at
  * another user requests the shared list. Each request names this presenter as its callback, and in
  * success and failure the code picks the view method: -1 and -2 for a first load, -4 and -5 for a
- * refresh. The two requests of one call report separately, each through its own code.
+ * refresh. The two requests of one call report separately, each through its own code. A further
+ * page of the main list, asked for by loadMoreFans, travels under -3 and is handed to the
+ * listener registered for further pages.
  */
 package com.dorsavia.my.usercenter.presenter;
 
@@ -24,14 +26,50 @@
 import mibeTro.Util.util.UserState;
 import mibeTro.Util.view.MyToast;
 
+import java.util.List;
+
 public class FollowFansPresenter implements RequestManager.RequestCallback {
     private TogetherFollowFansContract.TogetherFansListener view;
     private Context context;
     /**
-     * Both loadFans and refreshFans send this page, and refreshFans resets it to 1. In this
-     * class, only failure with -3 changes it otherwise.
+     * Both loadFans and refreshFans send this page, and refreshFans resets it to 1. loadMoreFans
+     * moves it one page forward, and an empty or failed further page moves it back again.
      */
     private int page = 1;
+    /**
+     * True while a further page (-3) is on its way; no second one is sent meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once a further page comes back empty; refreshFans sets it again.
+     */
+    private boolean hasMoreFans = true;
+    private MoreFansListener moreListener;
+
+    /**
+     * 加载更多粉丝的回调
+     */
+    public interface MoreFansListener {
+        /**
+         * The next page of the main fans list, to be added after what is already shown.
+         */
+        void onOtherFansLoadedMore(List<?> fans);
+
+        /**
+         * The last further page came back empty; nothing more is requested until a refresh.
+         */
+        void onNoMoreFans();
+    }
+
+    /**
+     * Registers the receiver of further pages. Without one, loadMoreFans sends nothing.
+     *
+     * @param moreListener
+     */
+    public void setMoreFansListener(MoreFansListener moreListener) {
+
+        this.moreListener = moreListener;
+    }
 
     public FollowFansPresenter(TogetherFollowFansContract.TogetherFansListener view, Context context) {
 
@@ -82,8 +120,10 @@
      */
     public void refreshFans(String userId) {
         // This method reloads from page 1. It uses -5 for the shared list and -4 for the main
-        // list.
+        // list. It also drops any further page still on its way and lets the list be paged again.
         page = 1;
+        loadingMore = false;
+        hasMoreFans = true;
         if (UserState.isLogin())//已登陆
         {
             //不包含自己
@@ -113,6 +153,26 @@
     }
 
     /**
+     * 加载更多粉丝
+     *
+     * @param userId
+     */
+    public void loadMoreFans(String userId) {
+        // Only one further page is requested at a time, nothing is sent once a page came back
+        // empty, and nothing is sent while no listener would receive the reply.
+        if (moreListener == null || loadingMore || !hasMoreFans)
+            return;
+        loadingMore = true;
+        page++;
+        // The same source as loadFans and refreshFans: the paged list for oneself when signed
+        // in, the plain list otherwise. The shared list is not paged and is left alone.
+        if (UserState.isLogin() && StringUtil.compare(userId, UserState.getKey()))
+            UserCenterApi.getOtherFansPaged(userId, page, -3, this);
+        else
+            UserCenterApi.getOtherFans(userId, page, -3, this);
+    }
+
+    /**
      * 进入用户中心
      *
      * @param fan
@@ -137,6 +197,11 @@
                 view.onTogetherFansLoaded(null);
                 break;
             case -3:
+                // Only the further page still awaited gives its page back, so it is asked for
+                // again next time; a failure arriving after a refresh leaves the reset page alone.
+                if (!loadingMore)
+                    break;
+                loadingMore = false;
                 if (page > 1)
                     page--;
                 break;
@@ -178,8 +243,24 @@
                     view.onTogetherFansRefreshed(togetherFollowForumBean.getTogetherFans());
                 break;
 
-            // A -3 success is ignored and the page does not change.
             case -3:
+                // A further page that arrives after a refresh has reset the paging is dropped.
+                if (!loadingMore)
+                    break;
+                loadingMore = false;
+                followForumBean = (OtherFollowFansBean) t;
+                List<?> moreFans = followForumBean != null ? followForumBean.getOtherFans() : null;
+                if (moreFans == null || moreFans.isEmpty()) {
+                    // An empty page ends the paging: the page goes back to the last one with
+                    // fans, and no further page is requested until a refresh.
+                    if (page > 1)
+                        page--;
+                    hasMoreFans = false;
+                    if (moreListener != null)
+                        moreListener.onNoMoreFans();
+                } else if (moreListener != null) {
+                    moreListener.onOtherFansLoadedMore(moreFans);
+                }
                 break;
 
             // Any request code not listed above is passed to onFollowed as it is.
